Make paging of the subscription history dependable. Today a first page too short to scroll never leads to a second one. Each small scroll back to the bottom asks for yet another page, and pages that arrive close together can lose rows or repeat entries. Short lists should keep loading until the screen is full or nothing new comes. The bottom should ask once, then again only after new rows arrive or the last row has been scrolled out of view. Each log id should have one row, refreshed in place when it comes again. A renewal starts the list afresh.

The scroll listener is the only place here that asks for more history. It calls increasePag when dy is greater than 0 and the last completely visible position equals itemCount minus 1. The observer of logs then builds a new list from adapter!!.currentList, adds one LogRowViewModel per received entry, and submits the result. Both halves have gaps, and they affect each other, so I want to treat them as one piece of work.

The first gap is a short page. Suppose the first page has 4 rows and the screen has room for 8. The user cannot scroll such a list, so no event with dy greater than 0 ever arrives. RecyclerView does call onScrolled with dx and dy of 0 when a layout changes the range of visible rows, but the dy > 0 test discards that call. The next page therefore cannot be reached, although the last row is in plain view.

The second gap is the opposite problem. With 20 rows, scrolling down until position 19 is completely visible calls increasePag. If the user then moves up by 10 pixels and down by 10 pixels, the condition holds again and increasePag runs a second time, even if the first answer is still on its way. Nothing in the listener remembers that it has already asked.

The third gap is in the observer. SubscriptionLogAdapter is probably a ListAdapter, since it offers currentList and submitList. Such an adapter works out differences in the background, and currentList only changes when that work is done. Take rows 1 to 20 on screen, an emission with 21 to 40, and another with 41 to 60 before the first is published. The second emission still reads 1 to 20 from currentList and submits 40 rows, so entries 21 to 40 are lost.

For that reason the fragment should own the rows instead of reading them back from the adapter. I keep them in a LinkedHashMap called rowsById, keyed by the log id. In the example above the map holds 40 rows after the first emission and 60 after the second, whatever the adapter has published by then. submitRows hands over a fresh ArrayList each time, because a list already given to the adapter must not change while it is being compared.

A map is a better fit than a plain list because it also settles repeated entries. If rows 1 to 20 are shown and an emission carries 16 to 25, the present code submits 30 rows, five of them twice. With the map the result is 25 rows: assigning an existing key in a LinkedHashMap keeps its position and only replaces the value. The user sees the newer data in the same place. This assumes that an id identifies one log entry, which its use in each row makes probable. I type the key as Any, because only equality matters here.

Growth of the list is also what makes automatic loading safe. If a short list could ask again after every answer, a source that returns an empty page, or the same last page twice, would keep it asking forever. Because repeated ids do not add rows, such an answer leaves the row count as it was, and an unchanged count can serve as the signal to stop.

So instead of a boolean for a pending request I store the row count at which the last request was made, in requestedAtCount. A boolean would have to be reset by the observer, and that happens before the adapter publishes the new rows. A scroll event in between would then see the old bottom and ask too early. Comparing with layoutManager.itemCount avoids this, since that count only moves once the new list is really in the adapter.

There must still be a way to ask again when an answer never comes. This file does not show how increasePag behaves on a failed load, and probably it simply emits nothing. I therefore forget the stored count once the last row is completely out of view, using findLastVisibleItemPosition. Small movements at the bottom keep the row partly visible and change nothing, while a deliberate scroll away and back asks again. A list too short to scroll has no such retry, which is a limit I accept; today it has no request at all.

With the new rules the 20-row case goes as follows. Reaching position 19 stores 20 and calls increasePag once; the 10 pixels up and down find 20 already stored and do nothing. In the short case the layout of 4 rows stores 4 and asks. Four more rows fill the screen, the visible range changes, and 8 is stored with one more request. If the next page is empty, the count stays 8 and the loading ends.

An empty list needs its own guard now that dy of 0 is accepted. With no rows, the last completely visible position is -1 and itemCount minus 1 is also -1, so the comparison would take an empty list for one at its bottom. That would ask for a further page before the first has arrived. requestNextPage returns early in that case. Upward scrolls with a negative dy still never ask for a page, as is the case now.

A renewal has to reset all of this state together. Emptying only the adapter would leave the old rows in rowsById, and the next emission would bring them back. Keeping requestedAtCount would be wrong too: if the reloaded first page again has 20 rows, a stored 20 would block its next page. clearRows empties the map, resets the count and submits null, so the list still empties at once.

Both observers currently repeat the same redraw with a Handler 50 ms after submitting. I move it into redrawRows and keep the delay, because I do not know which rows depend on it, and removing it is a separate question. The clearing of logs in onPause stays as well. Its comment needs new wording, since repeated entries would no longer be appended anyway; what the clearing now saves is building the same rows again.

A test should drive the listener with a fake view model and count the calls of increasePag. The cases worth pinning down are a short first page, a short list followed by an empty page, a small bounce at the bottom, and a return after the last row has left the screen. For the rows, it should check two quick emissions, an overlapping emission that keeps order and count, and a renewal followed by a first page of the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's subscription history as a paged list and lets them renew. onCreate builds the
  * adapter and asks the view model for initial data; each new view then attaches that adapter, its
- * observers and a scroll listener. Every logs emission is appended to the rows already shown, and
- * scrolling to the bottom asks the view model for the next page. A successful renewal empties the
- * list, and pausing clears the view model's logs so a later view starts from what is loaded next.
+ * observers and a scroll listener. The fragment keeps the rows itself, one per log id: every logs
+ * emission adds the new ones at the end and refreshes the known ones. Reaching the bottom asks the
+ * view model once for the next page, and so does a list too short to scroll. A successful renewal
+ * empties the list, and pausing clears the view model's logs so a later view starts from what is
+ * loaded next.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -33,6 +35,19 @@
      * reattached to each new RecyclerView in onViewCreated.
      */
     private var adapter: SubscriptionLogAdapter? = null
+
+    /**
+     * Every row loaded since the last renewal, by log id and in order of arrival. The adapter's
+     * currentList can lag behind a submitted list, so new rows are never built on it. The key is
+     * Any because only the equality of ids matters here.
+     */
+    private val rowsById = LinkedHashMap<Any, LogRowViewModel>()
+
+    /**
+     * Row count at which the next page was last asked for, or NO_PAGE_REQUESTED. While the list
+     * still has that many rows, the bottom does not ask again.
+     */
+    private var requestedAtCount = NO_PAGE_REQUESTED
     private var binding: RenewSubscriptionFragmentBinding? = null
     private val renewSubscriptionViewModel: RenewSubscriptionViewModel by viewModel()
 
@@ -71,8 +86,9 @@
     override fun onPause() {
         super.onPause()
         with(renewSubscriptionViewModel){
-            // Logs are emptied when leaving so the next view's observer does not append the same
-            // entries again; logs must already hold a list or this throws.
+            // Logs are emptied when leaving so the next view's observer does not build the same
+            // rows again; the rows themselves stay in rowsById. logs must already hold a list or
+            // this throws.
             logs.value!!.clear()
         }
     }
@@ -94,8 +110,6 @@
     private fun setObservers() {
         with(renewSubscriptionViewModel) {
             logs.observe(viewLifecycleOwner, { res ->
-                val list = ArrayList<LogRowViewModel>()
-                list.addAll(adapter!!.currentList)
                 for (log in res) {
                     val item = LogRowViewModel()
                     var title = resources.getString(R.string.subscription)
@@ -118,25 +132,46 @@
                         log.subscriptionDate!!.formatBase(),
                         color
                     )
-                    list.add(item)
+                    // A known id keeps its place and takes the newer row; a new id goes last.
+                    rowsById[log.id!!] = item
                 }
-                adapter!!.submitList(list)
-                // Besides submitList's own update, the main thread redraws every row 50 ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter!!.notifyDataSetChanged()
-                }, 50)
+                submitRows()
             })
             renewed.observe(viewLifecycleOwner, { res ->
                 if (res) {
                     // After a renewal the list is emptied at once, so the history can be loaded
                     // again from the first page.
-                    adapter!!.submitList(null)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        adapter!!.notifyDataSetChanged()
-                    }, 50)
+                    clearRows()
                 }
             })
         }
+    }
+
+    /**
+     * Shows all rows loaded so far. The adapter gets a copy, because a list must not change after
+     * it has been submitted.
+     */
+    private fun submitRows() {
+        adapter!!.submitList(ArrayList(rowsById.values))
+        redrawRows()
+    }
+
+    /**
+     * Empties the list and forgets the last page request, so that a reloaded first page can ask
+     * for its next page even if it has as many rows as before.
+     */
+    private fun clearRows() {
+        rowsById.clear()
+        requestedAtCount = NO_PAGE_REQUESTED
+        adapter!!.submitList(null)
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        // Besides submitList's own update, the main thread redraws every row 50 ms later.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter!!.notifyDataSetChanged()
+        }, 50)
     }
 
     private fun removeObservers(){
@@ -150,14 +185,9 @@
         binding!!.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count: when the last fully visible position equals
-                // itemCount minus one, such as position 19 of 20 rows, increasePag runs. Every
-                // further downward scroll event at the bottom calls it again.
-                if(dy > 0) {
-                    if ((recyclerView.layoutManager!! as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (recyclerView.layoutManager!! as LinearLayoutManager).itemCount -1) {
-                        renewSubscriptionViewModel.increasePag()
-                    }
-                }
+                // This is also called with a dy of 0 when a layout changes the range of visible
+                // rows, which is how a list too short to scroll gets its next page.
+                requestNextPage(recyclerView.layoutManager!! as LinearLayoutManager, dy)
             }
         })
     }
@@ -166,4 +196,30 @@
         // Debounce limits repeat taps; a tap starts the renewal purchase.
         binding!!.btnRenew.clickWithDebounce { renewSubscriptionViewModel.renew() }
     }
+
+    /**
+     * Asks for the next page when the last row is fully visible, such as position 19 of 20 rows,
+     * and no page has been asked for at this row count yet. Upward scrolls never ask.
+     */
+    private fun requestNextPage(layoutManager: LinearLayoutManager, dy: Int) {
+        val count = layoutManager.itemCount
+        // Without rows the last visible position is -1, which would pass for the bottom.
+        if (count == 0) return
+        if (layoutManager.findLastVisibleItemPosition() != count - 1) {
+            // The last row is out of view, so coming back may ask again. This allows a retry when
+            // a page never arrived, while small movements at the bottom do not count.
+            requestedAtCount = NO_PAGE_REQUESTED
+            return
+        }
+        val atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        if (atBottom && dy >= 0 && requestedAtCount != count) {
+            requestedAtCount = count
+            renewSubscriptionViewModel.increasePag()
+        }
+    }
+
+    private companion object {
+        /** No list has this row count, so it never blocks a request. */
+        const val NO_PAGE_REQUESTED = -1
+    }
 }
